Paging through layouts in the layout pager changes the caller's document straight away. The fragment works on the very instance that is passed in, so each page the user merely looks at becomes the layout of the document in the calling flow, even when nothing is ever saved. After a save the same thing happens to the document already delivered with the selection event: further paging still alters it. Browsing should leave the caller's document alone, and a saved selection should stay what it was when it was saved. The event, its flow id and the existing entry points must keep working for the overview.

The fault starts with how the document reaches the fragment. newInstance calls b.putSerializable(KEY_DOCUMENT, document), and a Bundle does not serialise anything at that moment. It stores a reference, and the bytes are only written if the bundle is parcelled. In the ordinary case, where the caller creates the fragment and it is shown in the same process, getArguments().getSerializable(KEY_DOCUMENT) in onCreate returns exactly the object the caller passed.

From there onPageChanged does the damage. It looks up the layout at the current position and calls mSIDocument.setLayout(layout). Since mSIDocument is the caller's instance, a page change is not a provisional choice at all; it is already applied to the calling flow's document. The selection event then has little left to announce, and not saving has no meaning.

The overview passes its own getDocument() to newInstance and has a handler for EventDocumentLayoutSelected. So the intended contract is plain: the overview hands over a document, and hears back through the event if a layout is chosen. The shared instance goes around that contract.

Take layouts A, B and C at positions 0, 1 and 2, and a document that carries A with flow id 7. The user swipes to position 2 to have a look and leaves without saving. Under the present code onPageChanged(2, ...) puts C on the shared instance, so the overview's document now carries C although no event was posted. With a private copy, C lands on the copy and the overview's document still carries A.

There is a second half to the same leak, at the other end. The event class takes its document field from getDocument(), which returns mSIDocument itself. The comment says both fields are captured at construction, but for the document only the reference is captured. Suppose the user pages to B, saves, and then swipes on to C while the fragment is still alive. The event carries B when it is posted, yet a receiver that keeps that object finds C on it afterwards. If I copy when the event is built, the delivered document stays at B.

The obvious alternative is to leave the document untouched and remember only the selected Layout or position, applying it on save. I decide against that because of getmLayoutable. It hands the document to the base pager as the object being edited, and the base class probably reads the layout from it, for instance to pick the page to show after recreation. If the choice lived in a separate field, the base would see a stale layout. A working copy keeps that accessor truthful without touching the base class.

Another option is to remember the old layout and put it back when the user leaves. That still exposes every intermediate page to the caller while the pager is open, and it depends on a lifecycle callback to clean up. I would rather never write to the foreign object than write to it and repair it later.

As for where to copy, newInstance is tempting, but onCreate is better. If the copy sat in the arguments, paging would dirty the arguments themselves, and a later onCreate without saved state would start from a layout nobody saved. Reading the arguments and copying there keeps them as a clean starting point. When onCreate has saved state, it reads the document this fragment stored earlier, which is already its own copy, so a second one adds nothing.

For the copying itself, SIDocument is accepted by putSerializable and is therefore Serializable, so a round trip through ObjectOutputStream and ObjectInputStream in memory is available with the standard library alone. I cannot assume a copy constructor or a clone on the model. The round trip is also a deep copy, which matters because a shallow one would still share nested objects between the caller and the fragment.

This has consequences I accept. Transient fields do not survive, and the copied document holds an equal-valued Layout object rather than the same one. Neither is a new situation, because a document restored after process death goes through the same serialisation. Still, I need to check that the base pager and the overview match layouts by value or id and not by object identity, since such a comparison would now miss in the everyday case too.

The instance in the event is likewise no longer the one the overview passed in. Its handler has to take the result from event.getDocument() rather than rely on its own object having changed behind its back. That is probably how it works, since the event exposes the document for that purpose, but it is worth confirming before this goes in.

If copying fails, falling back to the shared instance would quietly bring the leak back, so I prefer an IllegalStateException with the cause attached. A document that cannot be written would also fail once Android parcels the bundle that holds it, so this only moves the failure earlier. The cost is one serialisation when the fragment starts from its arguments and one for each event, not one per page change, which seems reasonable for something driven by user actions.

Signatures stay as they are: newInstance, getFlowId, getDocument and the event's accessors keep their names and types, and the flow id is still captured as before. What a caller can notice is that getDocument on the fragment now returns the working copy, and that the event carries a separate snapshot. The comments that describe the document as the one passed in need to say so, because the present wording would mislead the next reader.

A test should pin down both ends. It should start the fragment with a document on A, page to another position, and assert that the original still carries A while the fragment's getDocument carries the new layout. It should then build the event after paging to B, page to C, and assert that the event still reports B and flow id 7. A third case should recreate the fragment from saved state and check that the paged layout survives, since that behaviour must not be lost along the way.

@@ -1,9 +1,13 @@
 /*
- * Lets the user page through the fetched layouts and apply one to a document. Each page change
- * sets the layout at that page's index on the document held here. When the base class calls
- * onSaveChanges, the document and flow id are posted on the shared bus as
+ * Lets the user page through the fetched layouts and apply one to a document. Paging works on a
+ * private copy: each page change sets the layout at that page's index on the copy held here, and
+ * the document passed to newInstance is never changed. When the base class calls onSaveChanges,
+ * a snapshot of the copy and the flow id are posted on the shared bus as
  * EventDocumentLayoutSelected, and the overview fragment for the same flow picks them up there.
- * The document and flow id are read from the arguments, or from saved state after recreation.
+ * That event is the only way a choice reaches the caller; without it the caller's document stays
+ * as it was.
+ * The document and flow id are read from the arguments, where the document is copied, or from
+ * saved state after recreation, which already holds the copy.
  */
 package ch.ls.si.view.document.edit.layout;
 
@@ -25,6 +29,12 @@
 import ch.ls.si.utilities.exceptions.FlowIdNotSetException;
 import ch.ls.si.utilities.exceptions.WrongFragmentArgumentsException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * fragment to select layout for a document. flowid ties the selection event to the calling
  * flow.
@@ -35,6 +45,10 @@
 	private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
 	private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
 
+	/**
+	 * Working copy of the caller's document. Paging may change its layout freely, because neither
+	 * the caller nor a posted event shares this instance.
+	 */
 	private SIDocument mSIDocument;
 	private int mFlowId;
 
@@ -57,6 +71,8 @@
 			throw new FlowIdNotSetException("flow id must be set");
 		}
 		final Bundle b = new Bundle();
+		// the bundle only keeps a reference to the caller's instance until it is parcelled,
+		// so onCreate must copy the document before paging may change it
 		b.putSerializable(KEY_DOCUMENT, document);
 		b.putInt(KEY_FLOW_ID, mFlowId);
 		final EditDocumentLayoutPagerFragment fragment = new EditDocumentLayoutPagerFragment();
@@ -71,13 +87,15 @@
 
 	/**
 	 * The page position is used directly as an index into the service's layout list, so pages must
-	 * follow the order of that list. If the service throws LayoutNotSetException, the document
-	 * keeps its previous layout.
+	 * follow the order of that list. Only the working copy gets the new layout; the caller hears
+	 * of it when the changes are saved. If the service throws LayoutNotSetException, the working
+	 * copy keeps its previous layout.
 	 */
 	@Override
 	protected void onPageChanged(final int position, final String title) {
 		super.onPageChanged(position, title);
-		// when page changed (new layout is shown), we update layout instance
+		// when page changed (new layout is shown), we update layout instance of the
+		// working copy, never of the document the caller passed in
 		try {
 			final Layout layout = getService().getLayouts().get(position);
 			mSIDocument.setLayout(layout);
@@ -111,7 +129,10 @@
 			mSIDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
 			mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
 		} else {
-			mSIDocument = (SIDocument) getArguments().getSerializable(KEY_DOCUMENT);
+			// The arguments may hold the caller's own instance, so paging gets a copy of it.
+			// Saved state needs no second copy, it was written from this fragment's own one.
+			mSIDocument = copyDocument(
+					(SIDocument) getArguments().getSerializable(KEY_DOCUMENT));
 			mFlowId = getArguments().getInt(KEY_FLOW_ID);
 		}
 	}
@@ -124,6 +145,38 @@
 		return mSIDocument;
 	}
 
+	/**
+	 * Makes a deep copy by writing the document to memory and reading it back, the same way it
+	 * would travel in a parcelled bundle. Transient fields are therefore not carried over.
+	 *
+	 * A failure is not answered with the shared instance, because paging would then silently
+	 * change a document that belongs to someone else.
+	 *
+	 * @throws IllegalStateException if the document cannot be written or read back
+	 */
+	private static SIDocument copyDocument(final SIDocument document) {
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(document);
+			} finally {
+				out.close();
+			}
+			final ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (SIDocument) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch(IOException e) {
+			throw new IllegalStateException("document could not be copied", e);
+		} catch(ClassNotFoundException e) {
+			throw new IllegalStateException("document could not be copied", e);
+		}
+	}
+
 
 
 
@@ -149,16 +202,24 @@
 		return mFlowId;
 	}
 
+	/**
+	 * Returns the working copy with the layout of the page shown last, not the instance that was
+	 * passed to newInstance. It keeps changing while the user pages.
+	 */
 	public SIDocument getDocument() {
 		return mSIDocument;
 	}
 
 	/**
-	 * Both fields are captured at construction, at the moment onSaveChanges posts the event.
+	 * Both fields are captured at construction, at the moment onSaveChanges posts the event. The
+	 * document is a snapshot of the working copy, so paging on after a save does not change what
+	 * was delivered. Receivers must take the chosen layout from this document, as the one they
+	 * passed to newInstance is left untouched.
 	 */
 	public class EventDocumentLayoutSelected extends EventBase {
 		private final int flowId = EditDocumentLayoutPagerFragment.this.getFlowId();
-		private final SIDocument document = EditDocumentLayoutPagerFragment.this.getDocument();
+		private final SIDocument document =
+				copyDocument(EditDocumentLayoutPagerFragment.this.getDocument());
 
 		public EventDocumentLayoutSelected() {
 			super(EditDocumentLayoutPagerFragment.this);
